On the registrations screen, when two reservations are listed, the test can only tap "the first 取消预约 it finds". It then trusts that this happens to be the 13:30-17:00 one. Which button is hit depends on the order the rows are laid out, which the test does not control. If the list order changes, the test cancels the wrong reservation and fails for a misleading reason.

Tests need a way to tap a button that appears in many rows, choosing the row by another text it shows, such as the visit time. The cancellation test should name the reservation it cancels.

Today `tap(root, text)` waits until the text is shown, then uses `find(root, text)` to locate it. `find` walks the tree depth first and returns the first shown, visible TextView whose text equals the given one. From that view, `tap` climbs to the nearest parent with a click listener and clicks it. This is fine when the text is unique on the screen.

It is not fine when several rows each carry the same button. In `myRegistrationsFollowTheChosenMember`, two reservations are booked at 08:00-11:30 and 13:30-17:00. The test then calls `tap(screen(orders), "取消预约")`. The comment above that call admits that the depth-first search decides which row is hit, and that the test merely expects it to be the 13:30-17:00 one. The later assertions depend on that guess. It waits for "13:30-17:00" to leave the screen, checks that "08:00-11:30" stays, and later looks for 13:30-17:00 in the history. If the adapter lists the rows in the other order, the earlier reservation is cancelled instead. The wait then times out with a message about "the cancelled one leaves", which hides the real cause.

What I want is a second form of tap that takes the text of the row as well: `tap(root, row, text)`. It taps the copy of `text` whose row also shows a text containing `row`. Containment matches how `has` already treats row texts, so "13:30-17:00" matches a longer text holding the time. I am keeping the existing two-argument `tap` exactly as it behaves now, because every other call relies on it.

To find the right copy, I first need every matching view, not just the first. A `findAll` helper mirrors `find(View, String)` with the same conditions: shown, a TextView, equal text, and a visible rect. The difference is that it collects every match into a list instead of returning early. For each candidate, the helper `rowOf` climbs parents until one shows a text containing `row`, stopping at the root. That parent counts as the candidate's row only in two cases. It must really show the row text, since the climb can stop at the root without finding it. It must also hold exactly one copy of `text`. A parent holding two copies is the list itself, not a row, so the match is ambiguous and is rejected.

If two different candidates both qualify, the row text does not single out one row. I throw an AssertionError that says so, rather than quietly picking one. `rowOf` returns null when nothing matches yet. The new `tap` waits through `SignIn.waitFor` until `rowOf` finds the view, just as the old `tap` waits through `waitShows`, and so gets the same looper-driven patience.

The climb-and-click part of the old `tap` is needed by both forms. I move it into a private `click(View)`, with the same loop, `performClick()` and 200 ms of looper. The old `tap` becomes `waitShows` followed by `click(find(root, text))`, which behaves exactly as before. The comment about a text inside a row clicking the row moves with the loop, so it stays true.

I considered a simpler alternative: tapping the nth occurrence of the text. That still leans on layout order, which is exactly the weakness here. I also considered searching inside a row view found by its own text first. The row's TextView has no children, though, so one still has to climb to the row container. Climbing from the button to the nearest parent that shows the time does that in one pass and needs no view ids.

There are some edge cases. A screen with a single row works, because the first parent showing the time holds one copy of 取消预约. A candidate whose climb reaches the decor view without meeting the row text is skipped. Inside `rowOf` the climb never goes above `root`, so casting `getParent()` to View stays safe. The lambda in `rowOf` uses only the effectively final parameters, and `shownTexts` is already called from static helpers like `has`, so a static `rowOf` can call it too. `ArrayList` needs an import.

Take the example on the orders page with rows for 08:00-11:30 and 13:30-17:00. Today `tap(screen(orders), "取消预约")` clicks whichever row comes first depth first. If that is the 08:00 row, `!has(orders, "13:30-17:00")` never becomes true and the test fails on the wait. With `tap(screen(orders), "13:30-17:00", "取消预约")`, the 08:00 row's button climbs to its row. That row holds one 取消预约 but shows no 13:30-17:00, so the climb carries on to the list, which holds two copies, and the candidate is rejected. The 13:30 row's button stops at its own row, which shows the time and holds one copy, so that button is the one clicked regardless of order. If I passed a time no row shows, such as "10:00", the wait times out with "取消预约 in the row of 10:00".

In the test, the guessing comment gives way to one that names the row. The assertions after it stay as they are, so the check is sharpened, not loosened: the test now states which reservation it cancels and then verifies that exactly that one leaves.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -228,9 +229,8 @@
         page(orders, 1);
         assertFalse(has(orders, "赵刚"));
         page(orders, 0);
-        // find() searches depth first, so the first 取消预约 in view order is tapped; the test expects
-        // it to cancel the 13:30-17:00 reservation.
-        tap(screen(orders), "取消预约");
+        // The 取消预约 of the 13:30-17:00 row, whatever order the rows are listed in.
+        tap(screen(orders), "13:30-17:00", "取消预约");
         tap(screen(dialog("确定要退约")), "确定取消");
         SignIn.waitFor(this, () -> !has(orders, "13:30-17:00"), "the cancelled one leaves");
         assertTrue(has(orders, "08:00-11:30"));
@@ -523,7 +523,20 @@
     /** Taps the text as a finger does: the row or button holding it takes the click. */
     void tap(View root, String text) {
         waitShows(root, text);
-        View view = find(root, text);
+        click(find(root, text));
+    }
+
+    /**
+     * Taps the text in the row that also shows a text containing row, when several rows hold the
+     * same text (a 取消预约 of each reservation).
+     */
+    void tap(View root, String row, String text) {
+        SignIn.waitFor(this, () -> rowOf(root, row, text) != null, text + " in the row of " + row);
+        click(rowOf(root, row, text));
+    }
+
+    /** Clicks the view, or the nearest parent with a click listener. */
+    private void click(View view) {
         // Climbs from the text to its parents until a view with a click listener: a text inside a
         // row clicks the row.
         while (!view.hasOnClickListeners()) {
@@ -531,6 +544,25 @@
         }
         view.performClick();
         runLooper(200);
+    }
+
+    /** The one shown text view equal to text whose row also shows a text containing row, or null. */
+    private static View rowOf(View root, String row, String text) {
+        View match = null;
+        for (View candidate : findAll(root, text, new ArrayList<>())) {
+            // The row is the nearest parent showing the row's text; it must hold no other copy of
+            // the text, or the parent spans several rows.
+            View parent = candidate;
+            while (parent != root && shownTexts(parent).stream().noneMatch(t -> t.contains(row))) {
+                parent = (View) parent.getParent();
+            }
+            if (shownTexts(parent).stream().anyMatch(t -> t.contains(row))
+                    && findAll(parent, text, new ArrayList<>()).size() == 1) {
+                if (match != null) throw new AssertionError("two rows show " + row + " and " + text);
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     private static View find(View view, String text) {
@@ -546,6 +578,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every shown text view equal to text, in the order find() meets them, added to found. */
+    private static List<View> findAll(View view, String text, List<View> found) {
+        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && view.getGlobalVisibleRect(new Rect())) {
+            found.add(view);
+        }
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), text, found);
+        }
+        return found;
     }
 
     static <V> V find(View view, Class<V> type) {
